A page configuration tree can hold settings that contradict each other or that are silently misread, and nothing says so. A show value of "yes" is read back as false, two sibling nodes can carry the same key, a default value can exceed the maximum length, and a node can end up inside its own children. We want to ask the root of a page for a list of every such problem, each naming the node it sits on, so that a bad configuration is caught before it is used. What nodes accept and return today must not change.

The node class takes whatever it is given. Each setting is stored as it arrives, and the knowledge of what makes sense lives only in comments: the name is the node's KEY, the return form is object or node, show is true, false or an expression with a dollar sign. Nothing compares a value with those rules. I know that BusinessPageVO builds these nodes straight from the jsonContent text with JSONUtil.toBean, so a slip in that text becomes a slip in the tree without any signal.

The show setting is the clearest case. Its setter keeps the raw object and getShow normalizes it on read, and the comment on the setter already admits that "yes" is stored but read back as false. The author of such a page sees a control that never appears and gets no hint why. The value is not rejected, it is simply turned into something else.

There is a second, less obvious form of the same loss. Text containing "true" gives true, and that rule comes before the one about the dollar sign. An expression such as "${status == true}" contains both, so it reads as plain true and the condition disappears. Uppercase "TRUE" goes the other way: it contains neither lowercase "true" nor a dollar sign, so it reads as false.

One tempting answer is to change getShow, testing for the dollar sign first or accepting more spellings. I decide against that here. Pages that exist today are probably displayed according to the present reading, and a different result could make controls appear or vanish on them. Reporting the mismatch gives the author the information and leaves the decision with them.

Throwing from the setters is the other option, and it is worse. A setter sees one value at a time, while several of these problems involve two: a default value against a limit, a required flag against show, a name against a sibling's name. It would depend on the order in which the setters run, and it would stop a stored page with an old mistake from loading at all. A separate question asked of the finished tree has neither drawback.

So I add a public method, checkTree, that starts at the node it is called on, visits everything below it and returns a list of messages, empty when nothing is wrong. I avoid a name starting with get or is, because bean-to-JSON conversion may take such a method for a property and put the problem list into the page text. It only reads, so calling it leaves the tree as it was.

For show I do not want a second copy of the folding rules that could drift from the getter. The check calls getShow and looks at the result. If it is a Boolean and the stored value is not empty, the stored text, trimmed and ignoring case, has to spell that same Boolean; otherwise the meaning was lost. An expression that comes back as itself is not a Boolean and passes, and so does "False", which reads as false and says false.

Take a fresh node with show set to "${status == true}" and nothing else. Today getShow returns true and no other trace exists. Afterwards getShow still returns true, and checkTree returns one message, "root 的show「${status == true}」被读作true". With "yes" the getter still gives false and the message ends in 被读作false. With Boolean false, the field's default, the list is empty.

The length check covers a negative limit and a default value longer than the limit. A null limit means there is nothing to compare, and a null default is skipped, since the setter allows it. I leave a limit of 0 alone unless the default has text, because some page may use 0 deliberately. The showMode check accepts an empty value, object and node, which are the two forms the field comment gives.

A required node with no default value is a dead end if the user cannot fill it in. I report it when show reads as false, and otherwise when the node is disabled or read-only. Since show starts as false, a node with only required set to true is reported too, which is useful: it is required and invisible. This one is a judgement, as the value may come from an existing record, and that is a good reason for returning messages and not refusing the page. It looks only at the node's own flags, not at a hidden parent.

Names are compared among the direct children of one parent, not over the whole tree. Two children with the same KEY side by side are ambiguous whatever the page does with them, whereas the same key in two separate groups may be perfectly normal. For a root with two children both named amount, the second having maxLength 5 and default "1000000", the list holds "root.body[1] 的name「amount」与 root.body[0] 重复" followed by "root.body[1] 的默认值长度7超过maxLength 5". Nothing reports either today.

Because setBody stores the list reference it is handed, a node can be placed below itself, and any plain recursion over that would never end. The walk therefore keeps the nodes on the current path and reports a child that is already among them without descending into it. I compare by identity, since the question is whether it is the same object. A node leaves the set once its children are done, so one node used in two separate branches is not mistaken for a loop. A null entry in the list is reported and skipped, and a null body counts as no children.

Each message begins with a path such as root.body[1], because names may be missing or duplicated and so cannot identify a node reliably. The message text is Chinese, like the field comments, as it is meant for the people who maintain pages. I also mention the check in the comments of the fields it covers, so that someone setting them learns the rule there. Where the check should be called, probably when a page is saved, is a separate decision.

Tests should pin the two examples above with their exact messages and order, an empty list for a plain new node, and "TRUE" being reported as read as false. They should also cover a node whose body contains itself, which must finish with a single message, a null child, the same node in two branches giving no loop message, and equal names under different parents giving none. Finally, getShow should be asserted before and after a check, to show that asking the question changes nothing.

@@ -5,11 +5,18 @@
  * with fixed defaults rather than null, so a node built with no setters already has clearable true
  * and the other flags false. Only getShow does more than return its field: it folds the loosely
  * typed show value into false, true or a "$" expression. BusinessPagePayload turns such a tree
- * into JSON text when no jsonContent string is given.
+ * into JSON text when no jsonContent string is given. The setters accept any value; checkTree looks
+ * at a finished tree and lists the settings that contradict each other or are not read as written.
  */
 package com.dortera.tw.tw5.api.prd.funConfig.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
 
@@ -34,6 +41,7 @@
 
     /**
      * 节点标识（KEY）
+     * 同一父节点下不应重复，重复时由 checkTree 报告
      */
     private String name;
 
@@ -54,6 +62,7 @@
 
     /**
      * 最大长度 文本框
+     * 为负数或小于默认值长度时由 checkTree 报告
      */
     private Integer maxLength;
 
@@ -69,11 +78,13 @@
 
     /**
      * 是否显示 true/false 或含 $ 的表达式
+     * 读取结果与所写内容不一致时由 checkTree 报告
      */
     private Object show = false;
 
     /**
      * 返回值形式  object(返回节点对象) node（只返回value值）
+     * 其他非空值由 checkTree 报告
      */
     private String showMode;
 
@@ -89,6 +100,7 @@
 
     /**
      * 是否必填
+     * 必填但无法填写且没有默认值时由 checkTree 报告
      */
     private Boolean required = false;
 
@@ -125,7 +137,8 @@
      * Folds show into one of three results, checked in this order. An empty value per
      * ObjectUtils.isEmpty (null, "", an empty collection or array) gives false. A value whose text
      * contains "true" gives true. Text containing "$" is returned unchanged as an expression, and
-     * anything else gives false.
+     * anything else gives false. An expression that also contains "true" is therefore read as plain
+     * true; checkTree reports that case.
      */
     public Object getShow() {
         if(ObjectUtils.isEmpty(show)) {
@@ -145,6 +158,95 @@
     }
 
 
+    /**
+     * Checks this node and everything below it and returns one message per problem, or an empty
+     * list when there is none. The tree is only read, never changed; what to do about a problem is
+     * up to the caller.
+     *
+     * Each message starts with the path of the node: "root" is this node, "root.body[0]" its first
+     * child, and so on. A node's own problems come before those of its children.
+     *
+     * The name is deliberately not in getter form, so that the result is not taken for a property
+     * of the node when the tree is turned into JSON.
+     */
+    public List<String> checkTree() {
+        List<String> problems = new ArrayList<>();
+        Set<BusinessPageJsonDTO> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        checkNode("root", ancestors, problems);
+        return problems;
+    }
+
+    /**
+     * Checks one node and then its children. ancestors holds the nodes on the way from the root to
+     * here, compared by identity. This node is taken out again at the end, so a node that is used
+     * in two separate branches does not count as a loop.
+     */
+    private void checkNode(String path, Set<BusinessPageJsonDTO> ancestors, List<String> problems) {
+        checkShow(path, problems);
+        checkShowMode(path, problems);
+        checkMaxLength(path, problems);
+        checkRequired(path, problems);
+        if(body != null) {
+            ancestors.add(this);
+            checkBody(path, ancestors, problems);
+            ancestors.remove(this);
+        }
+    }
+
+    /**
+     * Reports a show value whose meaning is lost in getShow: the result is true or false, but the
+     * stored text says something else, such as "yes" or an expression containing "true".
+     */
+    private void checkShow(String path, List<String> problems) {
+        if(ObjectUtils.isEmpty(show)) {
+            return;
+        }
+        Object read = getShow();
+        if(read instanceof Boolean && !read.toString().equalsIgnoreCase(show.toString().trim())) {
+            problems.add(path + " 的show「" + show + "」被读作" + read);
+        }
+    }
+
+    /**
+     * Reports a showMode other than object and node. An empty one is fine.
+     */
+    private void checkShowMode(String path, List<String> problems) {
+        if(!ObjectUtils.isEmpty(showMode) && !"object".equals(showMode) && !"node".equals(showMode)) {
+            problems.add(path + " 的showMode「" + showMode + "」不是object或node");
+        }
+    }
+
+    /**
+     * Reports a negative maxLength, or a default value that is longer than maxLength allows.
+     */
+    private void checkMaxLength(String path, List<String> problems) {
+        if(maxLength == null) {
+            return;
+        }
+        if(maxLength < 0) {
+            problems.add(path + " 的maxLength为负数：" + maxLength);
+        }
+        else if(defaultValue != null && defaultValue.length() > maxLength) {
+            problems.add(path + " 的默认值长度" + defaultValue.length() + "超过maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * Reports a required node that has no default value and that the user cannot fill in. Only the
+     * node's own flags count, not those of its parents.
+     */
+    private void checkRequired(String path, List<String> problems) {
+        if(!Boolean.TRUE.equals(required) || !ObjectUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        if(Boolean.FALSE.equals(getShow())) {
+            problems.add(path + " 必填但不显示，且没有默认值");
+        }
+        else if(Boolean.TRUE.equals(disabled) || Boolean.TRUE.equals(readOnly)) {
+            problems.add(path + " 必填但不可编辑，且没有默认值");
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -275,7 +377,7 @@
     /**
      * Accepts any object, usually a Boolean or a String. The raw value is kept and only normalized
      * on read, so what is stored and what getShow returns can differ; for example, "yes" is stored
-     * but read back as false.
+     * but read back as false. checkTree reports such a difference.
      */
     public void setShow(final Object show) {
         this.show = show;
@@ -327,4 +429,34 @@
     public void setBody(final List<BusinessPageJsonDTO> body) {
         this.body = body;
     }
+
+    /**
+     * Checks the children of this node, whose body must not be null. Names are compared only among
+     * these direct children, as the same key may be used again in another group. A child that is
+     * one of its own ancestors is reported and not entered, which keeps the walk finite.
+     */
+    private void checkBody(String path, Set<BusinessPageJsonDTO> ancestors, List<String> problems) {
+        //name -> 首次出现的路径
+        Map<String, String> pathsByName = new HashMap<>();
+        for(int i = 0; i < body.size(); i++) {
+            BusinessPageJsonDTO child = body.get(i);
+            String childPath = path + ".body[" + i + "]";
+            if(child == null) {
+                problems.add(childPath + " 是空节点");
+                continue;
+            }
+            //循环引用
+            if(ancestors.contains(child)) {
+                problems.add(childPath + " 引用了自己的上级节点");
+                continue;
+            }
+            if(!ObjectUtils.isEmpty(child.name)) {
+                String firstPath = pathsByName.putIfAbsent(child.name, childPath);
+                if(firstPath != null) {
+                    problems.add(childPath + " 的name「" + child.name + "」与 " + firstPath + " 重复");
+                }
+            }
+            child.checkNode(childPath, ancestors, problems);
+        }
+    }
 }
